Both ordering tests take the last entry of the user's recorded orders as the one just placed, without checking that clearing recorded exactly one new order. A duplicate submission would pass unnoticed, and a missing one fails with a confusing field mismatch. The tests should require exactly one new order.

After the clearing button is tapped, each test waits for the pay screen and then fetches the user's orders from the stub server. It reads orders.get(orders.size() - 1) and checks its packageId, itemIds and other fields. Nothing says that this entry was created by that tap. If the order screen submits twice, for example from a double-fired click handler or a retry, the array grows by two. The last entry still looks right, so its field checks pass and do not catch the duplicate booking. If no order is recorded at all, the last entry is whatever was there before, probably the seeded unpaid order. The hot package test would then fail on "g03m" against some other package id, which points at the wrong cause.

Say the user starts with n orders. Today the hot package test's field checks pass with n+1 or n+2 orders, as long as the last one is g03m with ["i01"]. With n orders it fails only on packageId. Under the new check it passes only with n+1, and any other count fails on the count itself, showing both the expected and the actual size.

The count has to be read before the tap, because the app writes the order while clearing runs. I take it through the same server.user("13800000000").getAsJsonArray("orders") call the tests already use after the tap. I keep only the int, so it does not matter whether the server hands back a live array or a copy. The check goes straight after the array is fetched and before any field is read, so a wrong count is reported before a misleading field mismatch.

I am not matching the new order by bookId instead. The custom package test has no bookId to compare against, and both tests should share one rule. Both paths need the fix because both read the last entry in the same way. The existing field assertions and the comment saying the new order is the last entry all still hold. The count check only makes sure the last entry is the new one and the only new one.

@@ -173,12 +173,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(format.format(day.getTime()), text(order, R.id.orderTime).trim());
 
+        // Counted before clearing so that exactly one new order can be required afterwards.
+        int before = server.user("13800000000").getAsJsonArray("orders").size();
         order.findViewById(R.id.clearing).performClick();
         PackageOrderSuccessActivity pay = waitNext(PackageOrderSuccessActivity.class);
         // Clearing places the order and replaces the order screen with the pay screen, which is
         // why the order screen is finishing.
         assertTrue(order.isFinishing());
         JsonArray orders = server.user("13800000000").getAsJsonArray("orders");
+        // One tap records one order: otherwise the last entry could be an older order or a
+        // duplicate submission.
+        assertEquals(before + 1, orders.size());
         // The new order is the last entry in the user's orders. State 1 matches the seeded unpaid
         // B1004 in PayTest, which becomes 2 once paid.
         JsonObject made = orders.get(orders.size() - 1).getAsJsonObject();
@@ -249,9 +254,13 @@
 
         PackageOrderActivity order = waitNext(PackageOrderActivity.class);
         assertEquals("￥ 1310.00", text(order, R.id.totle_price));
+        // Counted before clearing so that exactly one new order can be required afterwards.
+        int before = server.user("13800000000").getAsJsonArray("orders").size();
         order.findViewById(R.id.clearing).performClick();
         waitNext(PackageOrderSuccessActivity.class);
         JsonArray orders = server.user("13800000000").getAsJsonArray("orders");
+        // One tap records one order, so the last entry is the one just placed.
+        assertEquals(before + 1, orders.size());
         JsonObject made = orders.get(orders.size() - 1).getAsJsonObject();
         // A custom package is sent with an empty packageId and seven item ids: the six picked
         // items plus the one added.
